The product detail image strip always pads the video play icon and the 360 icon by a fixed 32dp. The value is written out twice, once in each branch. That suits the current strip height, but a screen that shows the strip at a different size cannot change the inset around those icons. On a small strip the icons shrink to almost nothing, and on a large one they look lost. The adapter should let the creating screen choose the icon padding in dp. Existing screens should keep today's 32dp look without any change, and a negative padding should be refused up front.

Today onBindViewHolder handles three kinds of item. A "video" item gets the play drawable and a "360 image" item gets the 360 drawable. Each of those branches then computes a padding as (int) (32.0f * density + 0.5f) and applies it on all four sides of ivImage. Every other item resets the padding to zero and loads through Glide. The 32.0f literal appears in both icon branches, and the dp-to-pixel conversion is written out twice. Each copy carries its own comment, and the two comments say different things about the same formula. Nothing outside the adapter can influence the value. The only caller I know of builds the adapter with just the image list and the activity.

What I want is a per-adapter icon padding in dp, fixed when the adapter is built. Its default is the current 32dp. I plan a second constructor that takes the padding, and I make the existing two-argument constructor delegate to it with a public default constant of 32.0f. That keeps `new PdpImagesAdapter(imageList, this)` compiling and behaving exactly as now. The listeners that read adapter.context still get the same public field, because the field itself stays as it is.

I considered a setter instead of a constructor argument. A setter would have to call notifyDataSetChanged to take effect on rows already bound, and it would make the value mutable for no clear reason, since a screen knows its strip size when it creates the adapter. A final field set once in the constructor is simpler and matches how items and context are already passed in. I also considered passing pixels instead of dp. The existing code already thinks in dp and converts with the display density, and a dp value is what a layout author would naturally choose, so dp it is.

The duplicated conversion moves into one private helper, iconPaddingPx, which applies the same formula with iconPaddingDp in place of the literal. Both icon branches then call it. The rounding explanation that sits above the 360 branch today moves onto the helper, because that is where the arithmetic now lives. The "32dp converted to pixels" comment in the video branch goes away, since the helper's comment covers it. The comment in the plain-image branch talks about resetting "the 32dp padding left by a video or 360 row". With a configurable value that would be false, so it becomes "the icon padding". The reset to zero itself is unchanged, so a recycled holder still gets clean padding for a Glide image.

For edge cases, a padding of zero is legitimate: it yields zero pixels and the icons fill the view. A negative padding makes no sense for an inset. The formula would truncate it toward zero in odd ways, for example -1dp at density 2.0 gives (int)(-1.5) = -1. So the new constructor throws IllegalArgumentException for a value below zero. That fails at construction time rather than producing a strangely drawn row later. The check comes after super(items), because Java requires the super call first, and before the fields are stored.

Here are two worked values. With the default constructor at density 2.0, the present code gives (int)(32 * 2.0 + 0.5) = (int) 64.5 = 64 pixels on each side for both video and 360 rows. The new helper computes 32.0f * 2.0 + 0.5 with the same truncation, so it gives the same 64, and at density 1.5 both give 48. With the new constructor and 16dp at density 3.0, the present code has no way to express this and would still pad by (int) 96.5 = 96. The new code gives (int)(16 * 3.0 + 0.5) = (int) 48.5 = 48 pixels.

Nothing else in the file needs to change. onCreateViewHolder, the click listener choices, the video URL building and the Glide request are untouched. The only new import-free pieces are a constant, a field, a constructor and a helper, all built from what the file already uses. ProductNewDetailedActivity probably keeps using the two-argument form until someone decides to tune its strip.

A test should pin down three things. First, the two-argument constructor still produces 64 pixels of padding on a video row and on a 360 row at density 2.0. Second, a custom value such as 16dp yields 48 pixels at density 3.0 for both icon kinds. Third, a plain image row bound into a holder previously used for a video row ends with zero padding. It should also assert that constructing with -1 throws IllegalArgumentException.

@@ -35,12 +35,25 @@
 import java.util.List;
 
 public class PdpImagesAdapter extends SelectableListAdapter<ProductImagesResponse> {
+  // Padding used around the video and 360 icons when the caller does not choose one.
+  public static final float DEFAULT_ICON_PADDING_DP = 32.0f;
+
   public Context context;
+  // Padding around the video and 360 icons, in dp. Plain image rows always use none.
+  private final float iconPaddingDp;
 
   public PdpImagesAdapter(List<ProductImagesResponse> items, Context context){
+    this(items, context, DEFAULT_ICON_PADDING_DP);
+  }
+
+  public PdpImagesAdapter(List<ProductImagesResponse> items, Context context, float iconPaddingDp){
     super(items);
+    if (iconPaddingDp < 0) {
+      throw new IllegalArgumentException("iconPaddingDp must not be negative: " + iconPaddingDp);
+    }
     this.items = items;
     this.context = context;
+    this.iconPaddingDp = iconPaddingDp;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,23 +79,26 @@
         url = items.get(position).getUrl();
       }
       viewHolder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.video_play_icon, context.getTheme()));
-      // 32dp converted to pixels
-      int pad = (int) (32.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+      int pad = iconPaddingPx();
       viewHolder.ivImage.setPadding(pad,pad,pad,pad);
       viewHolder.itemView.setOnClickListener(new VideoUrlClickListener(this, url));
     } else if (items.get(position).getImageType().equalsIgnoreCase("360 image")){
       viewHolder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon_360, context.getTheme()));
-      // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 this gives 64.5,
-      // stored as 64, and at 1.5 it gives 48.5, stored as 48.
-      int pad = (int) (32.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+      int pad = iconPaddingPx();
       viewHolder.ivImage.setPadding(pad, pad, pad, pad);
       viewHolder.itemView.setOnClickListener(new PdpImageClickListener(this, position));
     } else {
-      // Holders are recycled, so the 32dp padding left by a video or 360 row must be reset before
+      // Holders are recycled, so the icon padding left by a video or 360 row must be reset before
       // a plain image reuses the view.
       viewHolder.ivImage.setPadding(0, 0, 0, 0);
       Glide.with(context).load(String.format("https://%s%s",  ConfigurationManager.getSiteId(), Helpers.imageUrl(items.get(position).getUrl(), true))).apply(new RequestOptions().fitCenter()).placeholder(R.drawable.placeholder).into(viewHolder.ivImage);
     }
+  }
+
+  // Converts iconPaddingDp to pixels. Adding 0.5 before truncating rounds to the nearest pixel:
+  // for the default 32dp, density 2.0 gives 64.5, stored as 64, and 1.5 gives 48.5, stored as 48.
+  private int iconPaddingPx() {
+    return (int) (iconPaddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   public class ImagesListViewHolder extends BaseViewHolder {
